A page tracker can stamp only the page name, spm-cnt and the shared scene on the hits it builds. Anything else that belongs to the whole page, such as the query parameters of the link that opened it, must be put on each builder separately, and a forgotten call leaves a hit without it.

Let a page give its tracker such properties once, singly or from a URL, and have every event and control builder made afterwards carry them. Setting a property to null drops it. Such properties must never replace spm-cnt, biz_scene or any `_field_` entry. Pages that set nothing keep today's hits.

The tracker builds two families of hits. newEventBuilder returns a custom hit builder with the event page, the event id "2201" and spm-cnt; newControlBuilder returns a control hit builder with the page name, the composed control name, spm-cnt and biz_scene. Everything on a fresh builder comes from the two constructor strings, the shared bizScene, a literal or the call's own arguments. There is no slot on the instance for anything else a page knows about itself.

That matters for facts that hold for the whole life of a page. The clearest one is the query string of the link that opened it: a source or campaign parameter is only useful in analysis if it sits on all the hits of that page. Today the caller has to add it to each builder after receiving it, and the omission is silent, because a hit without the parameter is still a perfectly valid hit.

The tracker instance is the natural home for this, since it already represents one page and already holds pageName and spmCnt. I give it a private map of page properties, a setPageProperty method for a single pair, and a setPageQueryParams method that feeds the parameters of a URL into the same map. Both builder methods then run their result through one private step that copies the map onto the builder.

An alternative the code itself suggests is another public static next to bizScene. I reject it because a static is shared by every tracker in the process, so two pages alive at once would overwrite each other's values. Widening the constructor is also unattractive: subclasses such as BasePageTracker extend this class, and a page may learn a property only after its tracker exists. A setter leaves the constructor signature alone and works at any moment.

The next question is what happens when a page property has the name of something the builder already stamps. A link is free to contain spm-cnt as a parameter, and copying it blindly would probably move the hit to a different position in the reports, assuming a later setProperty replaces an earlier one. I do not want to rely on ordering inside the analytics library, so names that belong to the tracker are refused on the way in and never reach the map. The order of the setProperty calls then has no bearing on those entries.

The refused names are spm-cnt, biz_scene and everything that starts with "_field_". The last is a prefix rather than one exact name because "_field_event_id" looks like one member of a family of the library's own fields, and the others are probably just as unsuitable for a page to set. I move the two plain names into constants so that the stamping code and the refusal cannot drift apart. Refusal is silent, because a page feeding in an arbitrary link should not crash over a parameter it did not choose, and the method comment says so.

Take a tracker with spmCnt "a1.b2", bizScene set to "edit", and a page opened with "https://host/p?from=home&spm-cnt=x". At present newControlBuilder(CT.Button, "Save") gives a control named "Button-Save" with spm-cnt "a1.b2" and biz_scene "edit", and nothing about the link. With setPageQueryParams called once on that URL, the same call gives the same name and the same two properties plus from "home". The x is dropped at the setter. newEventBuilder("show") likewise gains from "home" beside its event id "2201" and its spm-cnt.

For repeated names I follow what getQueryParameter does and take the first value, so "?a=1&a=3" stores a as "1". A null URL does nothing. A non-hierarchical address such as "mailto:x" makes getQueryParameterNames throw UnsupportedOperationException, and I let that through and document it rather than hide a caller's mistake. If getQueryParameter gives null for some name, the value goes through setPageProperty like any other null and simply means that the page has no such property.

Null as "drop this property" saves a separate removal method and also suits the map. I choose ConcurrentHashMap because nothing here restricts which thread builds a hit, and copying the entries while another thread sets one must not fail with a ConcurrentModificationException. That map rejects null values, so the null branch has to come before the put. A null name is a programming error and fails at once in the startsWith check.

Timing follows the rule that bizScene already has: properties are read when a builder is made. A builder obtained before a setter call stays as it is, and a later one carries the new value. A caller can still put its own properties on a single returned builder, since the page properties are applied before the builder is handed back. For a page that never calls a setter the map is empty, the copying loop does nothing, and the builder ends up with exactly the properties it has now.

Subclasses should need no change. One page tracker overrides newEventBuilder to prefix the name and then calls super, so it picks up the page properties through the base method. The two setters start with the same $ipChange check as the other public methods, with signature strings of their own. I still have to check that whatever object is installed there copes with signatures it does not know. The private helpers have no such check, so the class comment now speaks of public methods only.

A test should set one property and assert that it appears on both an event builder and a control builder, then set it to null and assert that the next builder lacks it. It should feed in a URL holding spm-cnt, biz_scene and "_field_event_id" beside an ordinary parameter, and assert that only the ordinary one gets through while the stamped values stand. Two trackers side by side should not see each other's properties, and a tracker with nothing set should give the same properties as today.

@@ -1,8 +1,9 @@
 /*
  * Builds unsent UT analytics hit builders for one page, stamping each with the instance's page
- * name and spm-cnt; control builders also copy the shared static bizScene at build time.
+ * name and spm-cnt; control builders also copy the shared static bizScene at build time. Page
+ * properties set on the instance are copied onto every builder made afterwards.
  * commitFail raises a monitor alarm, and two static helpers give a boot clock and copy URL query
- * parameters onto a builder. While $ipChange is non-null, every method but the constructor passes
+ * parameters onto a builder. While $ipChange is non-null, every public method passes
  * its arguments to that object's ipc$dispatch and returns that result instead of running its own
  * body.
  */
@@ -19,6 +20,8 @@
 import com.ut.mini.UTTracker;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseTracker {
     public static transient volatile IpChange $ipChange;
@@ -27,6 +30,14 @@
      * empty until set.
      */
     public static String bizScene = "";
+    private static final String PROP_SPM_CNT = "spm-cnt";
+    private static final String PROP_BIZ_SCENE = "biz_scene";
+    private static final String FIELD_PREFIX = "_field_";
+    /**
+     * Properties of this page only, copied onto each builder when it is made. Never holds a
+     * reserved name. Concurrent, since hits may be built off the thread that sets them.
+     */
+    private final Map<String, String> pageProperties = new ConcurrentHashMap<String, String>();
     public final String pageName;
     public final String spmCnt;
     public final UTTracker tracker;
@@ -37,6 +48,49 @@
         this.tracker = UTAnalytics.getInstance().getDefaultTracker();
     }
 
+    /**
+     * Sets a property carried by every event and control builder made from now on; a null value
+     * drops it. The names spm-cnt and biz_scene and those starting with "_field_" belong to the
+     * tracker and are ignored here.
+     */
+    public void setPageProperty(String name, String value) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("setPageProperty.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, name, value});
+            return;
+        }
+
+        if(BaseTracker.isReservedName(name)) {
+            return;
+        }
+
+        if(value == null) {
+            this.pageProperties.remove(name);
+        }
+        else {
+            this.pageProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Sets each query parameter of url as a page property, using the first value of a repeated
+     * name. A null url is a no-op; a non-hierarchical one throws UnsupportedOperationException.
+     */
+    public void setPageQueryParams(String url) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("setPageQueryParams.(Ljava/lang/String;)V", new Object[]{this, url});
+            return;
+        }
+
+        if(url != null) {
+            Uri uri = Uri.parse(url);
+            for(String name : uri.getQueryParameterNames()) {
+                this.setPageProperty(name, uri.getQueryParameter(name));
+            }
+        }
+    }
+
     public UTHitBuilders.a newEventBuilder(String eventName) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
@@ -44,7 +98,7 @@
         }
 
         // The returned builder is not sent; the caller adds any further properties and sends it.
-        return new UTHitBuilders.UTCustomHitBuilder(eventName).setEventPage(this.pageName).setProperty("_field_event_id", "2201").setProperty("spm-cnt", this.spmCnt);
+        return this.applyPageProperties(new UTHitBuilders.UTCustomHitBuilder(eventName).setEventPage(this.pageName).setProperty("_field_event_id", "2201").setProperty(PROP_SPM_CNT, this.spmCnt));
     }
 
     public UTHitBuilders.a newButtonBuilder(String controlName) {
@@ -64,7 +118,19 @@
 
         // The control name is the enum name, a dash and controlName, so CT.Button with "Save"
         // gives "Button-Save".
-        return new UTHitBuilders.UTControlHitBuilder(this.pageName, controlType.name() + "-" + controlName).setProperty("spm-cnt", this.spmCnt).setProperty("biz_scene", BaseTracker.bizScene);
+        return this.applyPageProperties(new UTHitBuilders.UTControlHitBuilder(this.pageName, controlType.name() + "-" + controlName).setProperty(PROP_SPM_CNT, this.spmCnt).setProperty(PROP_BIZ_SCENE, BaseTracker.bizScene));
+    }
+
+    private UTHitBuilders.a applyPageProperties(UTHitBuilders.a builder) {
+        for(Map.Entry<String, String> property : this.pageProperties.entrySet()) {
+            builder.setProperty(property.getKey(), property.getValue());
+        }
+
+        return builder;
+    }
+
+    private static boolean isReservedName(String name) {
+        return name.startsWith(FIELD_PREFIX) || name.equals(PROP_SPM_CNT) || name.equals(PROP_BIZ_SCENE);
     }
 
     public void commitFail(String monitorPoint, String arg, String errorCode, String errorMsg) {
